Tapping "share" on a report that is not on the device yet starts the fetch and download. When the file arrives, the app opens it in a PDF viewer instead of sharing it, so the user has to tap share a second time.

A finished download is also opened without any check on its size, even though both buttons refuse a file of the wrong length. If no PDF app is installed, opening it can crash the screen.

A tap during a running download deletes the half-written file and starts everything over.

Whatever the user tapped should happen once the complete report is on disk.

The screen has two buttons that act on the report file: share and view. Each one builds a file from getPdfFilePath. If the file exists and its length equals reportInfo.Size, the button shares or views it. Otherwise the button shows a toast, deletes a short file if there is one, and calls requestReportInfo. That request ends in openOrDownloadPdf. It either opens the existing file with a view intent or downloads it, and the download's onSuccess always starts a view intent too. Nothing along that chain remembers which button started it. The intent fired at the end is therefore always a view intent, whatever the user asked for.

Take a concrete case. The cache has title "a" and size 10485760, and the file is missing. Tapping share shows "文件不存在,正在下载" and fetches the info. On Wi-Fi it downloads, and onSuccess opens the viewer. The share chooser titled "分享到" never appears. The user asked to share and got a viewer, then has to come back and tap share again.

The download's onSuccess has a second gap. It passes responseInfo.result straight to the viewer. Suppose the transfer ends early with 5242880 of 10485760 bytes written. The viewer gets half a PDF, although a tap on either button would have refused that very file as incomplete. The onSuccess path also calls startActivity without the resolveActivity check that openOrDownloadPdf uses. On a device with no PDF app, that throws instead of doing nothing.

The third gap is a tap during a download. The overlay is visible, but both buttons still react. The file exists and is shorter than reportInfo.Size, so the handler deletes it while the transfer is still writing to it. It then calls requestReportInfo, which starts a second download on top of the first.

My plan is to make the action the user chose travel with the request. I add two int constants, one for viewing and one for sharing, and a pendingAction field that defaults to viewing. requestReportInfo takes the action and stores it in that field before it sends the request. The startup call in onCreate passes the view action, which keeps today's startup behaviour.

The share branch passes the share action and the view branch passes the view action. The branch for a missing reportInfo picks the action from the id of the tapped view, through a small actionForButton helper.

The two places that currently hard-code a view intent call a single runPendingAction(File) instead: the existing-file branch of openOrDownloadPdf and the download's onSuccess. It reads the pending action and resets the field to viewing, so a finished share cannot leak into a later start. It then calls sharePdf or viewPdf. viewPdf is the body openOrDownloadPdf has today, including the resolveActivity guard. sharePdf is the body the share button has today. The share button calls sharePdf directly as well, so the chooser intent is built in one place.

I considered a simpler route: leave openOrDownloadPdf alone and have the share button wait for the file some other way, for example by polling. That would split the flow in two and still leave onSuccess opening a viewer. A field that the existing flow reads at its single end point is the smaller and clearer change.

I keep openOrDownloadPdf public and without parameters. The test opens the activity for "1001" and calls it directly. Because pendingAction starts as the view action, that call still ends in the same view intent with the same resolveActivity guard. One thing that differs at the end of a download is that the view intent now has that guard, so a device with no viewer no longer fails there.

For the size check I add isReportFileComplete(File). It is exactly the condition both buttons already use: the file exists and its length equals reportInfo.Size. Both button branches switch to the helper. The download's onSuccess checks it first. On a mismatch it shows "下载失败", the same text as onFailure, deletes the short file and returns. The overlay stays up, just as it does after a failure, and cancel dismisses it. The next tap then finds no file and starts a clean request.

In the half-file example, the 5242880-byte file is removed and nothing is opened or shared. A complete download of 10485760 bytes goes to runPendingAction and is then saved to the cache, as today.

For taps during a transfer I add a downloading flag. downloadPdf sets it before calling httpUtils.download. onSuccess and onFailure clear it, and so does the cancel branch, because a cancelled transfer gets no further callbacks I can rely on. In onClick, a new branch comes after the reportInfo == null branch and before the share and view branches. While downloading is true, it only sets pendingAction from the tapped button and shows a short toast saying the action will follow when the download ends. It does not touch the file and does not send a request.

Placing this branch after the null check keeps the comment on reportInfo true. The flag can only be set once a download has started, and a download needs reportInfo. The cancel branch also resets pendingAction to viewing, so an abandoned share does not linger.

A few things stay as they are. The cached path in onCreate only fills in the title and size and opens nothing. The non-Wi-Fi dialog still asks before downloading and closes the activity on dismiss. The toast texts on the existing branches are unchanged, and the image button still aims its intent at the system chooser, with the plain view intent as fallback.

I update the comments that this makes false. The class header gains a sentence on the chosen action and on taps during a download. The openOrDownloadPdf comment now says it opens or shares. The onFailure comment notes that the flag is cleared as well. The requestReportInfo comment mentions the action it now takes.

A test should pin down several cases. Calling openOrDownloadPdf on an existing file still fires ACTION_VIEW with type application/pdf. With a missing file, a share tap followed by a successful download fires ACTION_SEND wrapped in a chooser. A download whose file length differs from Size leaves no file behind and starts no activity. A tap while downloading is true deletes nothing and sends no new request.

@@ -5,7 +5,9 @@
  * cache, then opens the file if it is already on disk or downloads it first. The download runs
  * behind a progress overlay that the cancel button can stop. The view and share buttons check the
  * file on disk against the expected size and, when it is missing or the wrong size, delete it and
- * start the whole request-and-download flow again.
+ * start the whole request-and-download flow again. The button that started that flow decides what
+ * happens once the file is on disk and has the expected size: it is opened or it is shared. A tap
+ * while a download is running only changes that choice and leaves the file alone.
  */
 package com.lorredor.keephealth.ui;
 
@@ -94,6 +96,26 @@
     private ReportPdfInfo reportInfo;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * What to do with the file once it is on disk: open it in a viewer or hand it to the share
+     * sheet.
+     */
+    private static final int ACTION_VIEW_PDF = 0;
+    private static final int ACTION_SHARE_PDF = 1;
+
+    /**
+     * The action to run when the report is ready. A tap that has to fetch or download the report
+     * first records its action here; it goes back to viewing once it has run or the download is
+     * cancelled, so a direct call of openOrDownloadPdf still opens the file.
+     */
+    private int pendingAction = ACTION_VIEW_PDF;
+
+    /**
+     * True from the start of a download until it succeeds, fails or is cancelled; taps in that time
+     * must not delete the file that is still being written.
+     */
+    private boolean downloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +158,7 @@
                 titleText.setText(reportInfo.Title);
             } else {
                 //未缓存
-                requestReportInfo();
+                requestReportInfo(ACTION_VIEW_PDF);
             }
         } else {
             finish();
@@ -146,9 +168,10 @@
 
     /**
      * A new loading dialog is made on each call, shown when the request starts and dismissed on
-     * both success and failure.
-     */
-    private void requestReportInfo(){
+     * both success and failure. The action is kept and runs once the report is on disk.
+     */
+    private void requestReportInfo(int action){
+        pendingAction = action;
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("正在加载...");
         RequestParams params = new RequestParams();
@@ -201,19 +224,14 @@
 
     /**
      * 获取到pdf地址之后，检查文件是否已经存在，存在则直接打开，不存在则下载
+     * "Opened" means the pending action: the file is viewed, or shared when the share button
+     * started the request.
      */
     public void openOrDownloadPdf(){
-        // The file is looked up by title alone; its size is only compared in the button handlers.
+        // The file is looked up by title alone; its size is only compared in the button handlers
+        // and after a download.
         if(StoragePaths.isReportExists(reportInfo.Title)){
-            //通知系统打开pdf
-            Uri pdfUri = Uri.fromFile(new File(getPdfFilePath()));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(pdfUri, "application/pdf");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // opened when an app (a default viewer, or the chooser between several) can show it
-            if(intent.resolveActivity(getPackageManager()) != null){
-                startActivity(intent);
-            }
+            runPendingAction(new File(getPdfFilePath()));
         }else {
             // On Wi-Fi the download starts at once; on any other connection, or none, the user is
             // asked first.
@@ -256,6 +274,7 @@
      */
     private void downloadPdf(String url){
 
+        downloading = true;
         httpUtils = new HttpUtils();
         // The handler is kept so the cancel button can stop this transfer; the file is written
         // straight to the same path getPdfFilePath gives.
@@ -281,16 +300,22 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                downloading = false;
+                File file = responseInfo.result;
+                // A transfer that ended short of the expected size is treated as a failure: the
+                // file is removed so the next tap downloads it again, and nothing is opened or
+                // shared.
+                if(!isReportFileComplete(file)){
+                    file.delete();
+                    progressText.setText("下载失败");
+                    return;
+                }
 
                 progressText.setText("下载完成");
                 //隐藏上层化
                 downloadLayout.setVisibility(View.GONE);
                 //通知系统打开pdf
-                Uri pdfUri = Uri.fromFile(responseInfo.result);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(pdfUri, "application/pdf");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                runPendingAction(file);
                 //保存到文件缓存
                 ReportCache cache = ReportCache.getInstance();
                 // Saved again with the same values, so the cache entry exists even if the earlier
@@ -300,8 +325,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure only the text changes; the overlay stays visible until the user taps
-                // cancel.
+                downloading = false;
+                // On failure the text changes and the flag is cleared; the overlay stays visible
+                // until the user taps cancel.
                 progressText.setText("下载失败");
             }
         });
@@ -334,6 +360,53 @@
         }
     }
 
+    /**
+     * Runs the pending action on a file that is on disk, then falls back to viewing for the next
+     * time.
+     */
+    private void runPendingAction(File file){
+        int action = pendingAction;
+        pendingAction = ACTION_VIEW_PDF;
+        if(action == ACTION_SHARE_PDF){
+            sharePdf(file);
+        } else {
+            viewPdf(file);
+        }
+    }
+
+    private void viewPdf(File file){
+        //通知系统打开pdf
+        Uri pdfUri = Uri.fromFile(file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(pdfUri, "application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // opened when an app (a default viewer, or the chooser between several) can show it
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
+
+    private void sharePdf(File file){
+        Uri pdfUri = Uri.fromFile(file);
+        Intent intent=new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        intent.setType("application/pdf");
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * The file counts as complete when it is on disk and its byte length equals the size the
+     * server reported, so a partial download is neither opened after a download nor shared.
+     */
+    private boolean isReportFileComplete(File file){
+        return file.exists() && file.length() == reportInfo.Size;
+    }
+
+    private int actionForButton(View v){
+        return v.getId() == R.id.btn_share ? ACTION_SHARE_PDF : ACTION_VIEW_PDF;
+    }
+
     @Override
     public void onClick(View v) {
         // Back and cancel are checked first, so they still work while the report info is missing.
@@ -343,38 +416,41 @@
             if (downloadHandler != null) {
                 downloadHandler.cancel();
             }
+            downloading = false;
+            // A cancelled download drops the action it was carrying.
+            pendingAction = ACTION_VIEW_PDF;
             // The overlay is hidden even when no download was started.
             downloadLayout.setVisibility(View.GONE);
         }else if (reportInfo == null){
-            // the report info has not arrived: ask for it again
+            // the report info has not arrived: ask for it again, keeping the tapped action
             ToastUtil.showToast("文件不存在,正在下载");
-            requestReportInfo();
+            requestReportInfo(actionForButton(v));
+        }else if (downloading){
+            // The file is still being written: only the action to run when it arrives changes;
+            // the file is not deleted and no new request is sent.
+            pendingAction = actionForButton(v);
+            ToastUtil.showToast("正在下载,下载完后继续");
         }else if (v.getId() == R.id.btn_share){
             File file = new File(getPdfFilePath());
             // Sharing needs the file on disk and its byte length equal to the size the server
             // reported, so a partial download is not shared.
-            if(file.exists() && file.length() == reportInfo.Size){
-                Uri pdfUri = Uri.fromFile(file);
-                Intent intent=new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_STREAM, pdfUri);
-                intent.setType("application/pdf");
-                startActivity(Intent.createChooser(intent, "分享到"));
+            if(isReportFileComplete(file)){
+                sharePdf(file);
             } else if (!file.exists()) {
                 ToastUtil.showToast("文件不存在,正在下载");
-                requestReportInfo();
+                requestReportInfo(ACTION_SHARE_PDF);
 
             } else if (file.length() != reportInfo.Size){
                 ToastUtil.showToast("文件下载不全,请稍后打开");
                 // The short file is deleted first, so that after the new request openOrDownloadPdf
-                // finds no file and downloads it again.
+                // finds no file, downloads it again and then shares it.
                 file.delete();
-                requestReportInfo();
+                requestReportInfo(ACTION_SHARE_PDF);
             }
         }
         else if (v.getId() == R.id.btn_image){
             File file = new File(getPdfFilePath());
-            if(file.exists() && file.length() == reportInfo.Size){
+            if(isReportFileComplete(file)){
                 Uri pdfUri = Uri.fromFile(file);
                 try {
                     Intent intent = new Intent();
@@ -396,14 +472,14 @@
                 }
             }else if (!file.exists()) {
                 ToastUtil.showToast("文件不存在,正在下载");
-                requestReportInfo();
+                requestReportInfo(ACTION_VIEW_PDF);
 
             } else if (file.length() != reportInfo.Size) {
                 ToastUtil.showToast("文件下载不全,下载完后打开");
                 // As with sharing, the incomplete file is removed so the new request downloads it
-                // again.
+                // again and then opens it.
                 file.delete();
-                requestReportInfo();
+                requestReportInfo(ACTION_VIEW_PDF);
 
             }
         }
